Smart-home voice commands often carry several steps in one sentence, such as turning on the air conditioner and setting its temperature, and the recogniser returns them as several entries in the intent's "operations" array. Today the condition, setting-control, light and curtain handlers forward only the first entry and silently drop the rest, so the second half of the command never happens. Every entry should be forwarded in order, one call per operation. Requests with no operations, or an empty array, should be forwarded exactly as they are today, and a malformed entry should not stop the others.

Four handlers take their data from the intent's "operations" array: conditionParse, settingControlParse, settingCurtainParse and settingLightParse. All four read index 0 and nothing else. conditionParse even says so in a comment: only the first operation is read, and any further operations in the same request are ignored. The recogniser sends an array here, not a single object, so a compound command is a normal case and not a malformed one. Anything after the first entry is parsed and then thrown away.

Take an ac request whose intent holds operations [{"operator":"OPEN","operands":"ATTR_POWER"},{"operator":"SET","operands":"ATTR_TEMPERATURE","value":"26"}]. The current conditionParse makes one call, conditionParseAIDL(text, "OPEN", "ATTR_POWER", ""), and the temperature step is lost. What I want is two calls in array order: the same first call, then conditionParseAIDL(text, "SET", "ATTR_TEMPERATURE", "26"). The same pattern applies to lights and curtains. For them the second call would go through lightParseAIDL or curtainParseAIDL, with each operation's own operands, operator, valueExpr and value, plus datatype for lights.

I thought about collecting all operations and handing them to VoiceParseOptionImp in a single call. Its methods take plain strings for one operation, though, and this file should not redefine what lives in another class. Calling the existing method once per entry keeps the interface unchanged and lets the receiver act on each step as it does today. The order of the calls follows the array, which is the order the recogniser produced.

How many calls each handler makes today is the part I must keep exactly. settingControlParse, settingCurtainParse and settingLightParse forward exactly once whenever they return normally. That holds when "operations" is missing, because the values just stay empty. It also holds when the array is empty or not an array, because the read fails, the catch prints the trace and the forward below still runs with empty values. conditionParse forwards nothing when the key is absent, because of its outer has check. When the key is present but the array is empty, it forwards once with empty values, since the failing getJSONObject(0) is caught and the call sits after the try. So the rule becomes: loop max(1, length) times, and when the index is past the end, leave the values empty. For an empty array that gives exactly one empty call, as today, and for a non-empty array it gives one call per entry.

I want a small private helper that returns the "operations" array of an intent. It returns an empty JSONArray when the key is missing or the value is not an array, and it prints the trace when the value is not an array, in the file's usual swallow-and-print style. With it, each handler can loop without repeating the has check, the getJSONArray call and its try. A value that is not an array used to make the read throw and leave everything empty. Now it yields an empty array, and max(1, 0) turns that into the same single empty call, so nothing changes there.

Each pass of the loop declares its own strings, which start empty. So a key that is missing in the second operation does not inherit the value from the first. Reusing the variables from outside the loop would quietly carry, say, a value of "26" into a later operation that has no value of its own. The try sits inside the loop. A bad entry therefore keeps the values it read before the failure and is still forwarded, which matches the file's existing behaviour for entry 0, and the remaining entries are still processed.

Curtains and lights currently take the first entry with a cast, (JSONObject) ...get(0). If that entry is not an object, the ClassCastException is not a JSONException, so it escapes the handler. That is tolerable when only one entry is read. It is much worse in a loop, where a bad third entry would throw after the first two were already forwarded. I switch both to getJSONObject(i), which conditionParse and settingControlParse already use. A non-object entry then produces a caught exception and an empty call, just like in the other two handlers. This is the one change a caller can notice for malformed input, and it moves from a crash to the documented swallow-and-forward behaviour.

settingControlParse has one extra rule: an operator placed directly on the intent takes precedence, and then "operations" is never read and operands and value go out empty. I keep that as an early branch that makes exactly one call and returns. Only the fallback path loops. If I folded the two paths together, a request carrying both a top-level operator and an operations array would suddenly forward several calls, and that would change the documented precedence.

The thermostat override in conditionParse replaces the value with MODE_MAIN when the sentence contains 主 or 左, and otherwise with MODE_ASSISTANT when it contains 副 or 右. It depends only on the sentence and the service field, not on the operation. Inside the loop it therefore applies to every forwarded operation. That is the only consistent reading, since the sentence names one side for the whole command. I keep the comment and add a note that it applies to each operation.

The debug logs in conditionParse and settingControlParse move into the loop, so each forwarded call has a matching log line. The curtain handler logs nothing and keeps it that way. The light handler logs the whole intent once before the loop, as before. The curtain call keeps its operands-before-operator argument order, and the light call keeps datatype between valueExpr and value.

A few comments become false and need new wording. The file header says each parser passes its fields to a matching method. It should now say that the smart-home handlers make that call once per operation. The dispatch comment for setting.mp mentions only the top-level operator, so I add the fallback behaviour. The "only the first operation is read" comments in all four handlers are replaced with the new rule.

Nothing else in the class depends on this. The callback receives no reply from any of these four handlers, before or after, so the reply path is untouched. The public fields service, code, text and response are not written here. VoiceSystemManager only reads text after parse, so it behaves the same.

A test should pin down several cases. An ac intent with two operations produces two conditionParseAIDL calls in order, and the second call carries its own value. An empty operations array produces exactly one call with empty strings, for each of the four handlers. conditionParse without the key produces no call. settingControlParse with a top-level operator and a two-entry array produces one call, with empty operands and value. A thermostat sentence containing 左 sets MODE_MAIN on every forwarded operation. A curtain array whose middle entry is a number forwards three calls, the middle one empty, instead of throwing.

@@ -3,7 +3,9 @@
  * and chooses a domain parser by that entry's "service" string. Each domain parser reads optional
  * keys from the "intent" object into strings that default to empty. It may then send a
  * spoken-style reply or an error through SemanticResponseCallBackImp, and it passes the fields to
- * a matching VoiceParseOptionImp method. semanticParse stores service, code, text and response in
+ * a matching VoiceParseOptionImp method. The smart-home handlers (condition, setting control,
+ * light and curtain) make that call once for every entry of the intent's "operations" array.
+ * semanticParse stores service, code, text and response in
  * public fields and resets them on every call. conditionParse, appParse and musicParse read
  * service or code from those fields, so they rely on semanticParse having run for the same result.
  * JSON errors are printed and swallowed, and any values read before the failure are kept.
@@ -228,7 +230,8 @@
             settingParse(text, intent);
         }else if (ServiceID.SETTING_CONTROL.equals(service)) {
             // The setting.mp service uses settingControlParse, which also accepts an operator
-            // placed directly on the intent.
+            // placed directly on the intent. Without one, every entry of "operations" is
+            // forwarded in order.
             settingControlParse(text, intent);
         } else if (ServiceID.SMS.equals(service)) {
 
@@ -284,6 +287,25 @@
     }
 
     /**
+     * Reads the "operations" array of an intent. A missing key, or a value that is not an array,
+     * gives an empty array so the handlers can loop over it without their own checks.
+     *
+     * @param intent 解析语义意图封装
+     * @return the operations, never null
+     */
+    private JSONArray operationsOf(JSONObject intent) {
+        JSONArray operations = new JSONArray();
+        if (intent.has("operations")) {
+            try {
+                operations = intent.getJSONArray("operations");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return operations;
+    }
+
+    /**
      * 电视操作
      *
      * @param text   语音识别内容
@@ -389,82 +411,102 @@
         // Without an "operations" array this method does nothing: it sends no reply and forwards
         // nothing.
         if (intent.has("operations")) {
+            JSONArray array = operationsOf(intent);
+            // Every operation is forwarded in array order, one call each. An empty or unreadable
+            // array still forwards a single call with empty values.
+            int count = Math.max(1, array.length());
+            for (int i = 0; i < count; i++) {
+                String operator = "", operands = "", value = "";
+                try {
+                    if (i < array.length()) {
+                        JSONObject object1 = array.getJSONObject(i);
+                        if (object1.has("operator")) {
+                            operator = object1.getString("operator");
+                        }
+
+                        if (object1.has("operands")) {
+                            operands = object1.getString("operands");
+                        }
+
+                        if (object1.has("value")) {
+                            value = object1.getString("value");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // For thermostat requests the sentence replaces the value of every operation.
+                // Text containing 主 or 左 gives MODE_MAIN, and otherwise 副 or 右 gives
+                // MODE_ASSISTANT. 主 and 左 are checked first, so a sentence containing both 左
+                // and 右 gives MODE_MAIN. Text with none of these keeps the JSON value.
+                if ( ServiceID.SETTING_THERMOSTAT.equals(service)) {
+                    if (text.contains("主") || text.contains("左")) {
+                        value = Mode.MODE_MAIN;
+                    } else {
+                        if (text.contains("副") || text.contains("右")) {
+                            value = Mode.MODE_ASSISTANT;
+                        }
+                    }
+                }
+                voiceParseOptionImp.conditionParseAIDL(text, operator, operands, value);
+
+                LogUtil.logd(this, TAG, "conditionParse    operator:" + operator + "   operands:" + operands + "    value:" + value);
+            }
+        }
+    }
+
+    /**
+     * 本地条件解析
+     *
+     * @param text   语音识别后的内容
+     * @param intent 解析的语义
+     */
+    public void settingControlParse(String text, JSONObject intent) {
+        // A top-level operator takes precedence. When it is present, "operations" is not read
+        // at all, and a single call is forwarded with operands and value empty.
+        if (intent.has("operator")) {
             String operator = "", operands = "", value = "";
             try {
-                JSONArray array = intent.getJSONArray("operations");
-                // Only the first operation is read, so any further operations in the same request
-                // are ignored.
-                JSONObject object1 = array.getJSONObject(0);
-                if (object1.has("operator")) {
-                    operator = object1.getString("operator");
-                }
-
-                if (object1.has("operands")) {
-                    operands = object1.getString("operands");
-                }
-
-                if (object1.has("value")) {
-                    value = object1.getString("value");
-                }
+                operator = intent.getString("operator");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // For thermostat requests the sentence replaces the value. Text containing 主 or 左
-            // gives MODE_MAIN, and otherwise 副 or 右 gives MODE_ASSISTANT. 主 and 左 are checked
-            // first, so a sentence containing both 左 and 右 gives MODE_MAIN. Text with none of
-            // these keeps the JSON value.
-            if ( ServiceID.SETTING_THERMOSTAT.equals(service)) {
-                if (text.contains("主") || text.contains("左")) {
-                    value = Mode.MODE_MAIN;
-                } else {
-                    if (text.contains("副") || text.contains("右")) {
-                        value = Mode.MODE_ASSISTANT;
-                    }
-                }
-            }
-            voiceParseOptionImp.conditionParseAIDL(text, operator, operands, value);
-
-            LogUtil.logd(this, TAG, "conditionParse    operator:" + operator + "   operands:" + operands + "    value:" + value);
-        }
-    }
-
-    /**
-     * 本地条件解析
-     *
-     * @param text   语音识别后的内容
-     * @param intent 解析的语义
-     */
-    public void settingControlParse(String text, JSONObject intent) {
-        String operator = "", operands = "", value = "";
-        try {
-            // A top-level operator takes precedence. When it is present, "operations" is not read
-            // at all, and operands and value are forwarded empty.
-            if (intent.has("operator")) {
-                operator = intent.getString("operator");
-            } else if (intent.has("operations")) {
-                JSONArray array = intent.getJSONArray("operations");
-                // Only the first operation is read. Its missing keys stay empty rather than
-                // failing.
-                JSONObject object = array.getJSONObject(0);
-                if (object.has("operator")) {
-                    operator = object.getString("operator");
-                }
-
-                if (object.has("operands")) {
-                    operands = object.getString("operands");
-                }
-
-                if (object.has("value")) {
-                    value = object.getString("value");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        voiceParseOptionImp.settingControlParseAIDL(text, operator, operands, value);
-        LogUtil.logd(this, TAG, "settingControlParse   operator:" + operator + "   operands:" + operands + "    value:" + value);
+            voiceParseOptionImp.settingControlParseAIDL(text, operator, operands, value);
+            LogUtil.logd(this, TAG, "settingControlParse   operator:" + operator + "   operands:" + operands + "    value:" + value);
+            return;
+        }
+
+        // Otherwise every entry of "operations" is forwarded in order, one call each. A missing,
+        // empty or unreadable array still forwards a single call with empty values.
+        JSONArray array = operationsOf(intent);
+        int count = Math.max(1, array.length());
+        for (int i = 0; i < count; i++) {
+            String operator = "", operands = "", value = "";
+            try {
+                if (i < array.length()) {
+                    // Missing keys in an operation stay empty rather than failing.
+                    JSONObject object = array.getJSONObject(i);
+                    if (object.has("operator")) {
+                        operator = object.getString("operator");
+                    }
+
+                    if (object.has("operands")) {
+                        operands = object.getString("operands");
+                    }
+
+                    if (object.has("value")) {
+                        value = object.getString("value");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            voiceParseOptionImp.settingControlParseAIDL(text, operator, operands, value);
+            LogUtil.logd(this, TAG, "settingControlParse   operator:" + operator + "   operands:" + operands + "    value:" + value);
+        }
     }
 
     /**
@@ -845,37 +887,41 @@
      * @param intent
      */
     public void settingCurtainParse(String text, JSONObject intent){
-        // Only the first entry of "operations" is read, and it is cast to JSONObject. Without the
-        // array every value stays empty.
-        String operator = "", operands = "", datatype = "", valueExpr = "", value = "";
-        try {
-            if (intent.has("operations")) {
-                JSONObject object = (JSONObject) intent.getJSONArray("operations").get(0);
-                if (object.has("operands")) {
-                    operands = object.getString("operands");
-                }
-
-                if (object.has("operator")) {
-                    operator = object.getString("operator");
-                }
-
-                if (object.has("valueExpr")) {
-                    valueExpr = object.getString("valueExpr");
-                }
-                if (object.has("datatype")) {
-                    datatype = object.getString("datatype");
-                }
-                if (object.has("value")) {
-                    value = object.getString("value");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Operands go before operator in this call. No callback reply is sent for curtains.
-        voiceParseOptionImp.curtainParseAIDL(text, operands, operator, valueExpr, value);
+        // Every entry of "operations" is forwarded in array order, one call each. Without the
+        // array, or with an empty one, a single call is made with every value empty.
+        JSONArray array = operationsOf(intent);
+        int count = Math.max(1, array.length());
+        for (int i = 0; i < count; i++) {
+            String operator = "", operands = "", datatype = "", valueExpr = "", value = "";
+            try {
+                if (i < array.length()) {
+                    JSONObject object = array.getJSONObject(i);
+                    if (object.has("operands")) {
+                        operands = object.getString("operands");
+                    }
+
+                    if (object.has("operator")) {
+                        operator = object.getString("operator");
+                    }
+
+                    if (object.has("valueExpr")) {
+                        valueExpr = object.getString("valueExpr");
+                    }
+                    if (object.has("datatype")) {
+                        datatype = object.getString("datatype");
+                    }
+                    if (object.has("value")) {
+                        value = object.getString("value");
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Operands go before operator in this call. No callback reply is sent for curtains.
+            voiceParseOptionImp.curtainParseAIDL(text, operands, operator, valueExpr, value);
+        }
     }
 
     /**
@@ -887,36 +933,41 @@
         // The whole intent is logged before parsing, which helps trace light requests whose
         // operations are missing.
         LogUtil.logd(this, TAG, intent.toString());
-        String operator = "", operands = "", datatype = "", valueExpr = "", value = "";
-        try {
-            if (intent.has("operations")) {
-                // As with curtains, only the first operation is read.
-                JSONObject object = (JSONObject) intent.getJSONArray("operations").get(0);
-                if (object.has("operands")) {
-                    operands = object.getString("operands");
-                }
-
-                if (object.has("operator")) {
-                    operator = object.getString("operator");
-                }
-
-                if (object.has("valueExpr")) {
-                    valueExpr = object.getString("valueExpr");
-                }
-                if (object.has("datatype")) {
-                    datatype = object.getString("datatype");
-                }
-                if (object.has("value")) {
-                    value = object.getString("value");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the curtain call, datatype is passed here, between valueExpr and value.
-        voiceParseOptionImp.lightParseAIDL(text, operands, operator, valueExpr, datatype,value);
+        // As with curtains, every operation is forwarded in order, and a missing or empty array
+        // still gives a single call with every value empty.
+        JSONArray array = operationsOf(intent);
+        int count = Math.max(1, array.length());
+        for (int i = 0; i < count; i++) {
+            String operator = "", operands = "", datatype = "", valueExpr = "", value = "";
+            try {
+                if (i < array.length()) {
+                    JSONObject object = array.getJSONObject(i);
+                    if (object.has("operands")) {
+                        operands = object.getString("operands");
+                    }
+
+                    if (object.has("operator")) {
+                        operator = object.getString("operator");
+                    }
+
+                    if (object.has("valueExpr")) {
+                        valueExpr = object.getString("valueExpr");
+                    }
+                    if (object.has("datatype")) {
+                        datatype = object.getString("datatype");
+                    }
+                    if (object.has("value")) {
+                        value = object.getString("value");
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Unlike the curtain call, datatype is passed here, between valueExpr and value.
+            voiceParseOptionImp.lightParseAIDL(text, operands, operator, valueExpr, datatype,value);
+        }
     }
 
     /**
